The kiosk run is meant to walk the screens as a device would, but an activity it has moved on from is never paused, stopped or destroyed. It stays resumed behind the next screen, so whatever it gives up on leaving stays alive and can disturb the screens that follow. A dialog it left open is also printed under the later screen's name. Each activity should be left as a device leaves it, including destruction once it has finished, and a dialog's texts should be printed only with the screen that owns it. Otherwise the output misreports the walk.

The loop turns one intent into one activity, watches it, draws it and then takes the intent it started as the next input. What it never does is leave. `start` calls `setup().visible().get()` and returns only the `Activity`, so the controller that could take it any further through its lifecycle is dropped on the spot. After three screens there are three resumed activities, which a device would not have within one ordinary task.

That matters because leaving is when activities tidy up. A screen that cancels a delayed task in `onPause`, or unregisters a receiver in `onStop` or `onDestroy`, never gets the call here. The connectivity broadcast is sent right after every start, so a receiver still registered by an earlier screen would hear the broadcast meant for the new one. If that screen reacts by starting its next activity again, the start lands in the new screen's turn and probably gets taken for its own.

The dialog line has a related fault. `ShadowDialog.getLatestDialog()` gives the newest dialog whoever made it, and the only filter is `isShowing()`. The comment there already admits that the dialog may belong to an earlier screen, and assumes that showing settles it. It does not: a dialog its activity never dismissed still answers true on the next turn.

Take a first screen that opens a dialog, starts a second activity and does not finish, where the second opens no dialog. On the present lines the first turn prints `== 01-...` and the dialog's texts, and the second prints `== 02-...` followed by the same dialog texts, as if the second screen had shown them. On the new lines the second turn finds the dialog showing but built on another activity, and prints nothing below `== 02-...`.

Now take the launcher, which finishes at once after starting a screen. Today it is created and resumed, and neither `onPause` nor `onDestroy` ever runs. With the new lines it is paused, the screen it asked for is brought up, and then it is stopped and, since `isFinishing()` is true, destroyed. An activity that is not finishing goes through the same pause and stop but is not destroyed, because on a device it would wait on the back stack.

The order is worth copying exactly. A device pauses the outgoing activity, creates and resumes the incoming one, and only then stops the outgoing one. So I pause `previous` before `start(intent)` and call `leave(previous)` after it. Stopping everything up front would be a line shorter, but it would hide any problem that depends on the overlap, such as both screens touching something shared between `onPause` and `onStop`. I also want the stop to come before the connectivity broadcast, so that a screen which unregisters in `onStop` no longer hears it.

To do this `start` has to return the `ActivityController` instead of the activity. It is private, so the only code to adapt is the loop, which takes the activity from `controller.get()`. The pause belongs at the top of the next turn, not at the end of the current one: by then the outgoing screen has been drawn and printed while still resumed, so its picture is of a live screen. The last activity has no successor and is simply left up, as it would be on a device, so I add no teardown after the loop.

For the dialog I considered remembering the latest dialog before each start and ignoring it afterwards. That fails if an earlier activity opens a dialog late, from a task it never cancelled. `getOwnerActivity()` is no better, since it is null unless someone sets it. Ownership is in the context: a dialog normally wraps the context it was given in a theme, so `belongsTo` walks down the `ContextWrapper` chain until it meets the activity or runs out. A dialog built on the application context matches no activity and is no longer printed, which I accept, because a device normally refuses to show an ordinary one.

Some limits remain. An activity that calls `finish()` only after it has been stopped is not destroyed, because `leave` looks at it once. A stopped activity whose delayed task was never cancelled can still start something, but a device would run that task too, so seeing it in the walk is right. Activities whose `onPause` or `onStop` throws will now fail the run where they used to pass unnoticed, which is what such a run is for.

This class is run by name and has no assertions, so its output is the thing to check. A pair of small activities would pin it down: the first records its lifecycle calls, opens a dialog and starts the second. The record should show the pause before the second's creation and the stop after its resume, with a destroy only when the first has finished, and the dialog's texts should appear once, under the first screen.

@@ -4,8 +4,10 @@
  * and data folder and stopped in the finally block. Each activity gets up to SCREEN_TIME of real
  * time, with the main looper advanced in 50 ms steps, until it starts another activity, finishes,
  * or runs out of time. The intent it started becomes the next turn's input, so the chain ends when
- * a screen starts nothing. Every activity still running is drawn to a numbered PNG, and its
- * visible texts are printed, along with those of a dialog that is showing.
+ * a screen starts nothing. The activity left behind is paused before the next one is created,
+ * stopped once that one is up, and destroyed if it has finished. Every activity still running at
+ * the end of its turn is drawn to a numbered PNG, and its visible texts are printed, along with
+ * those of a dialog of its own that is showing.
  */
 package com.ralvavan.dp.template.kiosk;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,8 +84,19 @@
             // intent's component name.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, LauncherActivity.class);
             int screen = 0;
+            // The activity of the turn before, still resumed when the next turn begins.
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
-                Activity activity = start(intent);
+                // The order of a device: the old activity is paused, the new one is brought up,
+                // and only then is the old one stopped.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = start(intent);
+                if (previous != null) {
+                    leave(previous);
+                }
+                Activity activity = controller.get();
                 // the system tells the application of the connection
                 application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 Intent next = null;
@@ -111,14 +127,15 @@
                     String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
                     save(activity.getWindow().getDecorView(), new File(out, name + ".png"));
                     System.out.println("== " + name + ": " + KioskAppTestCase.visibleTexts(activity.getWindow().getDecorView()));
-                    // The latest dialog may belong to an earlier screen, which is why it is
-                    // printed only while it is showing.
+                    // The latest dialog may belong to an earlier screen, which may have left it
+                    // showing, so it is printed only with the activity it was built on.
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
                         System.out.println("   dialog: " + KioskAppTestCase.visibleTexts(dialog.getWindow().getDecorView()));
                     }
                 }
-                // A null next intent ends the outer loop.
+                previous = controller;
+                // A null next intent ends the outer loop. The last activity is then left up.
                 intent = next;
             }
         } finally {
@@ -127,13 +144,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Requires an intent with an explicit component, since getComponent() is dereferenced
         // directly.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate and resume, so it is laid
         // out before it is drawn.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** Takes an activity that is already paused off the screen. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // One that has not finished stays stopped, as on the back stack of a device.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given in a theme, so the activity is found further
+        // down the chain of wrappers.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void save(View view, File file) throws Exception {
